The follow state of a profile is stored as two separate booleans, `following` and `followRequesting`. Anyone who needs a single follow status has to rebuild it by hand from those flags, and anyone who sets the state has to keep both flags consistent. Today `fromUser` is the only code that turns a status code into the two flags, and nothing turns the flags back into a code.

UserProfile should let callers read and set the follow state as one status code, using the same codes QUser uses. Reading should agree with how callers already test the flags, and setting should never leave both flags true.

UserProfile holds the follow relationship as two Gson-mapped booleans, `following` from "isFollowing" and `followRequesting` from "followRequesting". Only `fromUser` links them to a single code. It calls `user.getFollowStatus()` twice and sets `following` when the result is 0 and `followRequesting` when it is 1. For any other value, including 2, both flags stay false. The mapping exists only in that one direction and only inside that method.

Callers go the other way by hand. Both the profile refresher and the cache mapper test `following` first and then `followRequesting` in an if/else chain, probably to derive a status for QUser or for the current user. So the code-to-flags rule lives in `fromUser`, and the flags-to-code rule is written again at each call site. Nothing ties the two together. Also, any code that wants to change the state, for example after a follow action, has to assign both fields and can leave them contradictory.

The feature I want is a pair of instance methods on UserProfile that read and write the follow state as one int. I also want named constants for the three codes, so the meaning of 0, 1 and 2 lives in one place instead of in a doc comment and two literal comparisons. The values must be exactly 0, 1 and 2, because they mirror what `QUser.getFollowStatus()` returns, and `fromUser` has to keep producing the same flags from the same inputs.

I could add an enum instead, but QUser speaks in ints. An enum would force a conversion at every boundary and would still need a fallback for unknown codes. I also won't replace the two booleans with one stored int field. The fields are public and Gson-mapped from two separate JSON keys, callers read them directly, and the Parcel layout writes them as two bytes in a fixed order. That layout must not change. So the booleans stay the stored form, and the new methods are only a view over them.

The getter follows the callers' precedence. If `following` is true it returns the following code, else if `followRequesting` is true it returns the requesting code, else the none code. This matters because JSON can in principle deliver both flags as true. In that case the existing call sites treat the profile as following, and the getter must agree with them. The setter assigns `following = status == FOLLOW_STATUS_FOLLOWING` and `followRequesting = status == FOLLOW_STATUS_REQUESTING`. That is the same pair of comparisons `fromUser` performs today, so I can make `fromUser` delegate to it. It also means `getFollowStatus()` on QUser is called once instead of twice, which changes nothing if that getter is a plain accessor, as it very probably is.

Here are two examples. With a QUser whose follow status is 1, the present `fromUser` gives `following` false and `followRequesting` true. After the change, `setFollowStatus(1)` gives the same two flags, and reading the status back gives 1. With a status of 7, the present code leaves both flags false, and so does the setter, but the getter then returns 2, not 7. The round trip is lossy for unknown codes. I will state that in the setter's comment rather than hide it, because storing the raw code would mean a new field, which changes the Parcel format. A profile parsed from JSON with both "isFollowing" and "followRequesting" true reads back as 0, and calling `setFollowStatus(0)` on it clears `followRequesting`. That clean-up is the point of setting through one entry point.

Adding static final int constants does not disturb Gson, which skips static fields by default. It does not touch the Parcel constructor or `writeToParcel` either, since neither handles static state. The no-arg constructor and its defaults stay as they are. I'll place the constants next to that constructor so they sit near the top of the class.

Several comments need updating. The `fromUser` doc currently explains the 0/1/2 rule in prose. It should now point to the constants and the setter, while keeping its sentence about the fields QUser does not supply. The follow fields deserve a short note that they are normally set together and can be handled as one code. The class header should mention that the follow flags can also be read and set as a single status code.

I will not change the call sites in the refresher and the cache mapper. They can move to the getter later, but every line they contain today still compiles and sees the same field values. Converting them is a separate change.

A test should pin down several things. Calling `fromUser` with follow statuses 0, 1, 2 and an out-of-range value like 7 should give the same flag pairs as before: (true, false), (false, true), (false, false) and (false, false). `getFollowStatus()` should return 0, 1, 2 and 2 for those. A profile with both flags forced true should report 0, and after `setFollowStatus(1)` it should have `following` false and `followRequesting` true. A Parcel round trip of a profile set through the setter should preserve the status, which confirms that the layout still carries the two bytes unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. fromUser builds one from a QUser by copying follow state, identity fields, settings
  * and counts. The Parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same types, and booleans travel as one byte each. Nested settings, counts and info
- * are written with writeParcelable, so each one is rebuilt by its own creator.
+ * are written with writeParcelable, so each one is rebuilt by its own creator. The two follow
+ * flags can also be read and set together as one status code, using the same codes as QUser.
  */
 package com.dalrario.kwik.entity;
 
@@ -15,6 +16,21 @@
 import java.util.Collections;
 
 public class UserProfile implements Parcelable {
+
+    /**
+     * Follow status code meaning the viewer follows this user. It corresponds to following being
+     * true.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 0;
+    /**
+     * Follow status code meaning a follow request is pending. It corresponds to followRequesting
+     * being true.
+     */
+    public static final int FOLLOW_STATUS_REQUESTING = 1;
+    /**
+     * Follow status code meaning the viewer neither follows nor has requested to follow.
+     */
+    public static final int FOLLOW_STATUS_NONE = 2;
 
     public UserProfile() {
     }
@@ -55,6 +71,10 @@
      */
     @SerializedName("profile")
     public UserInfo profile;
+    /**
+     * following and followRequesting are normally set together. getFollowStatus and
+     * setFollowStatus handle both as one code.
+     */
     @SerializedName("isFollowing")
     public boolean following;
     @SerializedName("isBlocked")
@@ -79,14 +99,14 @@
     public long kwaikoin;
 
     /**
-     * Follow status 0 means following and 1 means a request is pending, so a status of 2 leaves
-     * both flags false. Fields that QUser does not supply, such as frozen, followReason, city and
-     * birthdayTs, keep their defaults.
+     * The follow status is applied through setFollowStatus, so FOLLOW_STATUS_FOLLOWING and
+     * FOLLOW_STATUS_REQUESTING each set one flag and any other code leaves both flags false.
+     * Fields that QUser does not supply, such as frozen, followReason, city and birthdayTs, keep
+     * their defaults.
      */
     public static UserProfile fromUser(QUser user) {
         UserProfile profile = new UserProfile();
-        profile.following = user.getFollowStatus() == 0;
-        profile.followRequesting = user.getFollowStatus() == 1;
+        profile.setFollowStatus(user.getFollowStatus());
         profile.blocked = user.isBlocked();
         profile.canSendMessage = user.isAllowMsg();
         profile.profile = new UserInfo();
@@ -127,6 +147,31 @@
         profile.ownerCount.sixthCount = user.getOwnerCountF();
         profile.kwaikoin = user.getKwaikoin();
         return profile;
+    }
+
+    /**
+     * Returns the follow state as one status code. Following takes precedence, so a profile whose
+     * JSON sets both isFollowing and followRequesting reports FOLLOW_STATUS_FOLLOWING. A profile
+     * with neither flag set reports FOLLOW_STATUS_NONE.
+     */
+    public int getFollowStatus() {
+        if (following) {
+            return FOLLOW_STATUS_FOLLOWING;
+        }
+        if (followRequesting) {
+            return FOLLOW_STATUS_REQUESTING;
+        }
+        return FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Sets both follow flags from one status code so they never disagree. Any code other than
+     * FOLLOW_STATUS_FOLLOWING or FOLLOW_STATUS_REQUESTING clears both flags, so an unknown code
+     * reads back as FOLLOW_STATUS_NONE.
+     */
+    public void setFollowStatus(int status) {
+        following = status == FOLLOW_STATUS_FOLLOWING;
+        followRequesting = status == FOLLOW_STATUS_REQUESTING;
     }
 
     @Override
